Once the hot pools screen exists, the tab it opens on is fixed, and other code has no way to move it to another one. A caller that wants a different tab must build a new screen. Let callers ask an existing hot pools screen for a given tab, including while it has no view, so that returning to it shows the requested tab rather than the previous one.

The fragment treats `destination` as the tab to open first, and its comment says that switching tabs never changes it. The only programmatic route to a particular tab is therefore a new fragment: `HomeFragment` passes its tab to `newInstance` and gets a fresh instance. That suits the first opening, but code holding a live instance has nothing to call. Assigning the public `destination` field does not move a pager that is already on screen, because nothing reacts to the assignment.

I want one method, `showTab`, that takes a `HotPoolsTab`. With a view present it sets the pager's current item to the tab's position. It also updates `destination` and the "destination" argument, so the field and the arguments agree. The argument matters if the request arrives before the fragment is created, since `destination` is probably read back from it then, and a request kept only in the field would be overwritten. `requireArguments` is strict, but an instance from `newInstance` should always carry arguments.

The awkward case is a fragment on the back stack, whose view is gone. Updating `destination` alone looks sufficient, since `setupViewPager` runs again from `onViewCreated` and presumably opens that tab. However, Android restores the saved view hierarchy after `onViewCreated`, and `ViewPager` restores its own page as part of that. The old page would win. So a request made without a view also leaves a "destinationPending" mark, and `onViewStateRestored`, which runs after the hierarchy is restored, opens the tab and clears the mark. Clearing it is important: otherwise every later return would drag the user back to that tab after they had swiped away.

I considered a boolean field for the mark, but a field is lost if the fragment is recreated before its view comes back, whereas the arguments are saved with the fragment. Reapplying `destination` unconditionally after each restore would be shorter, but it would discard the page the user had reached on every return. With the mark absent, `getBoolean` yields false and the restored page is left alone, so existing callers and previously saved arguments behave as before.

Take a screen opened at position 0 and sent to the back stack, with a request for the tab at position 1. Today the closest thing is to assign `destination`, and on return the pager restores 0. With `showTab`, the argument becomes 1, the mark is set, and after the restore the pager goes to 1. If the view is present, the pager moves to 1 at once and no mark is left. Tests should pin down both cases, a request made before the fragment is created, and a second return after the user has swiped back to 0, which must stay on 0 because the mark has been used up.

@@ -34,7 +34,7 @@
      */
     public HotPoolsPagerAdapter adapter;
     /**
-     * The tab to open first; switching tabs never changes it.
+     * The tab to open first. The user switching tabs never changes it; showTab does.
      */
     public HotPoolsTab destination;
     public static final HotPoolsFragmentFactory Companion = new HotPoolsFragmentFactory((DefaultConstructorMarker) null);
@@ -113,6 +113,39 @@
         this.setupViewPager();
     }
 
+    /**
+     * The pager gets its saved page back only after onViewCreated, so a tab requested while there
+     * was no view is opened here, in place of that page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle arguments = this.requireArguments();
+        if (arguments.getBoolean("destinationPending")) {
+            // Cleared at once, so later returns keep the page the user left.
+            arguments.remove("destinationPending");
+            this.showTab(this.destination);
+        }
+    }
+
+    /**
+     * Moves an existing screen to the given tab. Without a view the request is kept in the
+     * arguments and carried out when the view is next restored.
+     */
+    public final void showTab(HotPoolsTab tab) {
+        int position = tab.getPosition();
+        Bundle arguments = this.requireArguments();
+        // onCreate reads the tab from the arguments, so they have to follow the field.
+        arguments.putInt("destination", position);
+        this.destination = tab;
+        View view = this.getView();
+        if (view == null) {
+            arguments.putBoolean("destinationPending", true);
+        } else {
+            ((ViewPager) view.findViewById(R.id.viewPager)).setCurrentItem(position);
+        }
+    }
+
     public static final class HotPoolsFragmentFactory {
         public HotPoolsFragmentFactory() {
         }
